When someone leaves the app from the accounts screen and comes back later, the screen shows the same account figures it had when they left, until they refresh by hand. Balances can change in the meantime, so the numbers may be wrong at the moment the user looks at them.

Please have the accounts screen refresh itself when the user returns to the app after being away for 30 seconds or more. A shorter absence, a first opening of the screen and a rotation should not trigger this extra refresh. Everything else on the screen should behave as it does now.

The screen draws session.uiState, which handle collects with collectAsStateWithLifecycle. That call stops collecting while the lifecycle is below STARTED and resumes when the screen is started again. Resuming only delivers whatever the session already holds; it does not ask the session for anything newer. If nothing has reloaded the accounts in the meantime, the user comes back to the figures they left behind.

On an accounts screen this matters more than on most, because balances move through trading and deposits that can happen while the app is in the background. The session already has an onRefresh entry point, so the missing part is a trigger. The route is a sensible owner for it, because handle already ties the session to the screen's lifecycle through the state collection. The session would otherwise need to be told about lifecycle changes, which would also touch code outside this route.

The simplest trigger would be to refresh on every start. I reject that, because a glance at a notification or a quick copy from another app would cause a reload each time, and onRefresh probably shows a loading indicator as well. I therefore want a minimum absence, and I set it to 30_000 milliseconds in a private constant in the companion object. The value is a judgement: it is long enough to ignore quick app switches and short enough that a visit elsewhere leads to fresh numbers.

To measure the absence, I observe ON_STOP and ON_START on the current LifecycleOwner inside a DisposableEffect, and I remove the observer in onDispose so that nothing keeps calling the session after the route leaves the composition. ON_STOP and ON_START fit better than ON_PAUSE and ON_RESUME, because a permission dialog can pause an activity while its content stays in view. They also match the STARTED boundary that the state collection uses. The time comes from SystemClock.elapsedRealtime, since it keeps counting during deep sleep and does not jump when the user changes the device clock. System.currentTimeMillis fails on the second point and SystemClock.uptimeMillis on the first.

Two concrete cases show the difference. Suppose the screen stops at an elapsedRealtime of 1_000_000 and starts again at 1_012_000. The absence is 12_000 milliseconds, which is below the limit, so nothing is refreshed, and the user sees what they see today. If it starts again at 1_300_000 instead, the absence is 300_000 milliseconds. At present the start only resumes the collection; with the new effect it also calls onRefresh once. An absence of exactly 30_000 milliseconds counts as long enough, because the comparison is greater than or equal.

The first opening needs care, because a lifecycle replays earlier events to a newly added observer. An observer added while the screen is resumed receives ON_START straight away. The stop time is therefore nullable and begins as null, so that replayed start finds no earlier stop and does nothing. The stop time is also cleared on each start, so one absence can lead to one refresh at most.

Rotation falls out of the same rule. When the activity is recreated, the effect begins again with no stop time, so there is no extra refresh. The cost is that an activity recreated while the user was away also forgets the absence. Keeping the time with rememberSaveable would cover that case, but it would also survive process death, where a new session probably loads its accounts anyway and would then load them twice. I prefer the simpler behaviour and accept the gap.

The effect is keyed on the lifecycle owner alone, and the callback goes through rememberUpdatedState. A recomposition that passes a new function reference then neither restarts the observer nor loses a recorded stop time, and the observer still calls the latest callback. I take LocalLifecycleOwner from androidx.compose.ui.platform, because that location exists in older and newer Compose versions alike, although newer ones may report it as deprecated. The constructor and the parcel order stay as they are, which matters because RouteCreator and StateReducerLambda both build this route with two arguments.

A test should drive a fake LifecycleOwner and control SystemClock. It should pin down that the first start calls nothing, that a stop of 29_999 milliseconds calls nothing, and that one of 30_000 calls onRefresh exactly once. It should also check that no call arrives after the effect has been disposed. One thing still has to be checked by hand: how onRefresh behaves if a load is already running when the user returns.

@@ -2,17 +2,25 @@
  * Shows the accounts screen for one Platform. handle builds a PlatformSession from this route,
  * sends the session's events to the back stack's step, and draws the session's uiState through
  * AccountsScreen. Results coming back from the create and deals routes are passed to the session's
- * onResult. writeToParcel stores the key and the platform so the route can be rebuilt from a
- * Parcel.
+ * onResult. Coming back to the app after a long enough absence refreshes the accounts through the
+ * session's onRefresh. writeToParcel stores the key and the platform so the route can be rebuilt
+ * from a Parcel.
  */
 package com.selvilin.b2core.trader.platform.accounts
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvilin.b2core.presentation.Route
 import unnamed.*
@@ -36,6 +44,9 @@
         // Collection pauses while the lifecycle is below STARTED, and state.value is read again on
         // each recomposition.
         val state = session.uiState.collectAsStateWithLifecycle()
+        // Resuming the collection only shows what the session already holds, so a long absence also
+        // asks for new data.
+        RefreshOnReturnEffect(onRefresh = session::onRefresh)
 
         // Results delivered back to this route
         backStack.RouteStepHandler<TraderPlatformCreateRoute>(
@@ -59,6 +70,36 @@
         )
     }
 
+    // Calls onRefresh when the screen is started again at least REFRESH_AFTER_MS after it was
+    // stopped. A newly added observer is sent ON_START too, but no stop has been recorded by then.
+    @Composable
+    private fun RefreshOnReturnEffect(onRefresh: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
+        DisposableEffect(lifecycleOwner) {
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        stoppedAt = SystemClock.elapsedRealtime()
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        val awaySince = stoppedAt
+                        stoppedAt = null
+                        if (awaySince != null &&
+                            SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MS
+                        ) {
+                            currentOnRefresh()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
     // The key is written before the platform. Parcel data is read by position, so the reading side
     // must take them back in this same order.
     override fun writeToParcel(dest: Parcel, p1: Int) {
@@ -71,6 +112,9 @@
     }
 
     companion object {
+        // Shortest absence, in milliseconds, after which returning to the screen refreshes it
+        private const val REFRESH_AFTER_MS = 30_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TraderPlatformAccountsRoute> = RouteCreator(24)
     }
